Choosing a tag tab can show its "no data" view as soon as one successful page brings nothing for that tab, even though the model reports that more pages remain. Customers on later pages then look as if they do not exist. An empty tag tab should keep loading until something turns up, the data ends, or a reasonable number of pages has been tried.

When a request succeeds, `finishRequestData` sets the footer from `isEnd` and then looks at `model.getItemSize()`. If the current tab is any tab but 0 and is empty, the tag-level no-data view is what the user gets. The `isEnd` flag plays no part in that decision, so "this page had nothing for the tab" and "there is nothing for the tab at all" look the same. The pages are probably shared between the tabs and filtered by the model, which makes the first case quite ordinary for a rarely used tag.

I want the callback to ask for the next page itself while the answer is still open: the request succeeded, `isEnd` is false, the current index is not 0 and the tab has no items. The callback is the right place because it is where the result and the end flag arrive together, and it covers a pull-to-refresh that empties a tag tab as well as a tab switch. Merely wording the empty state differently would still leave the user to find the remaining pages by hand. Tab 0 stays out of this, since its empty state hides the search and tag views and stands for an empty screen as a whole.

The automatic loading needs a limit, otherwise a long customer list with no match would be fetched in full from a single tap. I allow five further pages, counted in `autoLoadedPages`. The count goes up before the request is made, so even a callback that arrives synchronously cannot go past the limit. Any result that does not lead to another automatic page sets it back to 0, including a failure, so the next load the user starts has the full allowance. While pages are being fetched, the no-data view is hidden and the list is shown, so that the loading footer has somewhere to appear.

Take tab 2, empty, with a callback of `isSuc` true, `isRefresh` false and `isEnd` false. Today the footer goes to `Idle` and the tag no-data view appears. With the change the count goes from 0 to 1, the footer shows `Loading` and `requestLoadData(false)` is called; if the next page brings three items, the count returns to 0 and the footer becomes `Idle`. With `isEnd` true for the same empty tab, both versions set `TheEnd` and go on to the no-data view.

A test with a fake view and model should pin down that five empty replies each trigger a request and the sixth does not, that a failure or an end flag stops the loading at once, and that an empty tab 0 never triggers it. One thing still has to be checked in the model: `requestLoadData` must accept a call made from inside its own callback. If it clears a busy flag only after the callback returns, the request could be dropped and the footer would stay on `Loading`.

@@ -4,7 +4,8 @@
  * everything, shows a loading dialog and asks the model for an organization id. The callback's
  * jumptips then either leaves for an organization setup screen or selects tab 0, which starts the
  * first load. Refreshes request data with true and page or tab loads with false, and
- * finishRequestData stops the refresh animation and sets the footer from the reported end flag.
+ * finishRequestData stops the refresh animation, then either requests a further page for a tag tab
+ * that is still empty or sets the footer from the reported end flag.
  */
 package com.galvonex.ui.presenter;
 
@@ -35,6 +36,13 @@
      */
     private CRMContactModel model;
 
+    /**
+     * How many further pages may be requested in a row, without user action, for a tag tab that is
+     * still empty.
+     */
+    private static final int MAX_AUTO_LOADED_PAGES = 5;
+    private int autoLoadedPages = 0;
+
     public CRMContactPresenter(@NonNull CRMContact.View iView) {
         this.iView = iView;
         initModel();
@@ -149,15 +157,30 @@
             //停止刷新動畫
             if (isRefresh)
                 iView.completePullToRefresh();
-            // The footer becomes TheEnd or Idle from isEnd alone, whether or not the request
-            // succeeded.
+
+            // An empty tag tab says nothing about the pages not loaded yet, so the next one is
+            // requested before the tab is reported as having no data.
+            if (isSuc && !isEnd && model.getCurrentIndex() != 0 && model.getItemSize() == 0
+                    && autoLoadedPages < MAX_AUTO_LOADED_PAGES) {
+                autoLoadedPages++;
+                iView.showTagNoDataView(false);
+                iView.showRecyclerView(true);
+                iView.showLoadingMoreView(LoadingFooter.State.Loading);
+                iView.notifyViewRefresh();
+                model.requestLoadData(false);
+                return;
+            }
+            autoLoadedPages = 0;
+
+            // From here the footer becomes TheEnd or Idle from isEnd alone, whether or not the
+            // request succeeded.
             iView.showLoadingMoreView(isEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
 
             if (isSuc) {
                 if (model.getItemSize() == 0) {
                     // An empty tab 0 hides search and tags and shows the screen-wide no-data view,
-                    // while any other empty tab keeps the tabs and shows only the tag-level
-                    // no-data view.
+                    // while any other tab that is still empty after the automatic loading keeps
+                    // the tabs and shows only the tag-level no-data view.
                     if (model.getCurrentIndex() == 0) {
                         iView.showRecyclerView(false);
                         iView.showSearchView(false);
